The record dialog cannot support a "slide to cancel" gesture. When a caller shows the cancel image, the volume refresh that runs every fraction of a second replaces it almost at once. There is also no clean way to throw a recording away. Ending it reports the file to the listener. Calling cancel stops the recorder but leaves the partial audio file on disk. Callers need to mark a recording as "to be discarded", keep the cancel image up while it is marked, and on finish have the file deleted and the listener not called.

Today a recording has one way to finish. stop releases the recorder through cancel and posts WHAT_END_RECORD. The handler then either shows the short-time toast, when mRecordTime is below MIN_RECORD_TIME, or passes mVideoPath to mListener. The public cancel method only releases the recorder, and only while mCurrentStatusRecord is STATUS_RECORD_ING. It never touches the file and never posts anything, so a caller that uses it to abort leaves the audio written so far at mVideoPath. The class also offers showPromptDialog with TYPE_CANCEL, which puts record_animate_cancel into mPromptImg. That looks meant for a cancel gesture, but nothing stops the volume refresh from undoing it.

The volume refresh is the main cause. The time thread samples amplitude and posts WHAT_SHOW_DIALOG on each tick, and the handler answers every one of those with showPromptDialog(TYPE_VIDEO). That picks a volume image from the bands in showVideoValueDialog. Say a caller shows the cancel image at 3.0 seconds, while the level sits around 2500. On the next tick the handler sets record_animate_04 and the cancel image is gone. The user has no steady feedback that letting go will drop the message.

Here is what I want instead. A recording can carry a "pending cancel" mark that the caller sets and clears while recording, for example as the finger leaves and re-enters the button. While the mark is set, the dialog keeps the cancel image. Whatever path ends the recording then deletes the file and skips both the toast and the listener. That covers the caller's stop, the time limit, and an explicit discard.

I keep this state in a single boolean, mPendingCancel. The public entry points are setPendingCancel, isPendingCancel and discard; callers need these names. setPendingCancel acts only while mCurrentStatusRecord is STATUS_RECORD_ING, so marking before start or after the end does nothing. Setting the mark shows TYPE_CANCEL. Clearing it shows TYPE_VIDEO, so the volume image comes back right away from the last sampled mVoideValue rather than on the next tick. The mark is also reset in start, before the status becomes STATUS_RECORD_ING, so no new recording ever begins already marked.

An easy alternative would be to give cancel the meaning "abort and delete". I reject it because stop calls cancel first, and the WHAT_END_RECORD handler calls cancel again. Both rely on it being only the idempotent release. If it deleted the file, every normal send would destroy its own recording before the listener saw it. Existing callers of cancel may also count on the file staying. So cancel keeps its meaning, and the discard behaviour hangs off the mark.

The second choice is where the deletion happens. I could delete in discard directly. But the time thread can post WHAT_END_RECORD on its own once mRecordTime passes MAX_RECORD_TIME, and stop posts one too. A message like that could reach the handler after a direct delete and report a path whose file is already gone. So I route everything through the handler. discard sets the mark and calls stop. In the WHAT_END_RECORD branch, after the existing cancel call has released the recorder, the handler checks mPendingCancel first and deletes the file. Any later WHAT_END_RECORD finds the mark still set and takes the same silent path. The extra delete is harmless because it checks that the file exists. This also means a caller who marks and then lets go can just call stop as before; they never have to choose between stop and discard.

In the WHAT_SHOW_DIALOG branch, the handler calls showPromptDialog(TYPE_VIDEO) only when no cancel is pending. That is what keeps the cancel image in place. The check lives in the handler and not in showPromptDialog, because showPromptDialog is public. A caller that passes TYPE_VIDEO on purpose still gets the volume image, exactly as today.

For deletion I pull the existing block out of init into a private deleteRecordFile. That block builds a File from mVideoPath and deletes it when it exists. init calls the helper, so its behaviour is unchanged: a previous file at the same path is still removed before the recorder writes there. The handler uses the same helper, with the same null check, so a null path never builds a File.

Threads need some care. mPendingCancel is written by setPendingCancel, discard and start, and read in the handler. All of those run on the thread that owns mHandler, which is probably the UI thread that builds the object and handles touches. The time thread never reads the mark. So no lock or volatile is needed, and the synchronized block around the recorder stays as it is.

There are edge cases I accept on purpose. If the limit is hit while a cancel is pending, the recording is discarded, not sent. The user's last signal was "throw away", and a long recording that ends under that mark should not go out unasked. A short recording that ends while marked shows no toast, since the user did not try to send. discard before start, or after the end, returns at once because of the status check. It therefore cannot delete a file the listener already received. A discard right after a failed prepare does nothing, because start has already called stop, which ended the recording.

deleteRecordFile works on mVideoPath, and setmVideoPath can change that after init fixed the recorder's output. Once the path is changed, a cancel deletes the new path, which is the path the listener would have received, and not necessarily where audio was written. That matches what the path setter already controls, so I state it in that setter's comment instead of tracking a second path. The mListener comment and the header comment claim the listener is told whenever the time and path checks pass. I extend both to mention the cancel case so they stay true.

Take the 3.0-second example again. With a steady 2500 level, a caller who sets the mark sees the cancel image stay on every tick, where today it reverts to record_animate_04 within one tick. When the caller then calls stop, the recorder is released and the handler deletes the file. The listener gets nothing. Today the same stop passes the path to the listener, because 3.0 is not below MIN_RECORD_TIME. If the caller clears the mark at 3.0 seconds and stops at 4.0, the image goes straight back to record_animate_04, the file stays, and the listener receives the path as before.

A test should pin down these points. Marking keeps WHAT_SHOW_DIALOG from changing the image. Clearing the mark restores the volume image at once. stop while marked deletes the file and never calls update. discard while recording does the same. discard before start and after the end does nothing. A WHAT_END_RECORD from the time limit while marked deletes rather than reports. An unmarked recording of at least one second still reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file as AMR narrowband at 8000 Hz. While it records, it shows a
  * full-screen dialog whose image follows the loudness, then hands the file path to a listener when
- * recording ends. The constructor runs init to configure the MediaRecorder, and start then
+ * recording ends, unless a cancel was requested, in which case the file is deleted instead. The
+ * constructor runs init to configure the MediaRecorder, and start then
  * prepares and starts it. After distory releases the recorder, start returns at once, so each
  * recording needs a new instance. A background thread counts elapsed time and samples amplitude
  * every 200 ms, posting messages to mHandler, which updates the image or finishes the recording.
@@ -63,13 +64,20 @@
 	private String mVideoPath = null;
 
 	/**
-	 * Notified only from the WHAT_END_RECORD branch of mHandler, and only when at least
-	 * MIN_RECORD_TIME seconds were counted and the path is not blank.
+	 * Notified only from the WHAT_END_RECORD branch of mHandler, and only when no cancel is
+	 * pending, at least MIN_RECORD_TIME seconds were counted and the path is not blank.
 	 */
 	private IOnRecordEndListener mListener = null;
 
 	/** 录制时间的线程 */
 	private Thread mTimeThread = null;
+
+	/**
+	 * True while the user has signalled that the recording should be thrown away. Volume updates
+	 * leave the cancel image in place, and ending the recording deletes the file instead of
+	 * reporting it. Only touched on the thread of mHandler.
+	 */
+	private boolean mPendingCancel = false;
 
 	/** 录音取样频率，8000Hz. */
 	private static int SAMPLE_RATE_IN_HZ = 8000;
@@ -133,13 +141,7 @@
 		// When storage is not mounted, the constructor passes the IOException on to its caller.
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			// Removes a previous recording at the same path before the recorder writes there.
-			if (mVideoPath != null) {
-				File file = new File(mVideoPath);
-				// 如果有数据则清空数据
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			deleteRecordFile();
 
 			// 新建一个MediaRecorder对象，用来录制
 			if (mMediaRecorder == null) {
@@ -181,6 +183,8 @@
 		}
 		// Status is set before the time thread starts because its loop runs only while the status
 		// is STATUS_RECORD_ING.
+		// A new recording never starts out marked for cancel.
+		this.mPendingCancel = false;
 		this.mCurrentStatusRecord = STATUS_RECORD_ING;
 
 		// 显示dialog
@@ -212,6 +216,55 @@
 		// release the recorder once.
 		if (mCurrentStatusRecord == STATUS_RECORD_ING) {
 			distory();
+		}
+	}
+
+	/**
+	 * Marks or clears the intent to throw the recording away, for example while the finger is
+	 * moved outside the record button. While marked, the dialog keeps the cancel image, and when
+	 * the recording ends (through stop, the time limit or discard) the file is deleted and the
+	 * listener is not called. Has no effect unless a recording is in progress.
+	 */
+	public void setPendingCancel(boolean pendingCancel) {
+		if (mCurrentStatusRecord != STATUS_RECORD_ING) {
+			return;
+		}
+		mPendingCancel = pendingCancel;
+		if (pendingCancel) {
+			showPromptDialog(TYPE_CANCEL);
+		} else {
+			// Back to the volume image at once instead of waiting for the next tick.
+			showPromptDialog(TYPE_VIDEO);
+		}
+	}
+
+	public boolean isPendingCancel() {
+		return mPendingCancel;
+	}
+
+	/**
+	 * Ends the recording in progress and throws it away: the recorder is released, and the
+	 * handler deletes the file without the short-time toast or the listener. Does nothing when no
+	 * recording is in progress, so a file already handed to the listener is never removed.
+	 */
+	public void discard() {
+		if (mCurrentStatusRecord != STATUS_RECORD_ING) {
+			return;
+		}
+		mPendingCancel = true;
+		stop();
+	}
+
+	/**
+	 * Deletes the file at mVideoPath, if a path is set and the file exists.
+	 */
+	private void deleteRecordFile() {
+		if (mVideoPath != null) {
+			File file = new File(mVideoPath);
+			// 如果有数据则清空数据
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -315,11 +368,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_SHOW_DIALOG:
-				showPromptDialog(TYPE_VIDEO);
+				// While a cancel is pending the cancel image stays instead of the volume image.
+				if (!mPendingCancel) {
+					showPromptDialog(TYPE_VIDEO);
+				}
 				break;
 			case WHAT_END_RECORD:
 				cancel();
 
+				if (mPendingCancel) {
+					// Thrown away on request: the partial file is deleted, and neither the
+					// short-time toast nor the listener is used. Later end messages take this
+					// path again and find nothing left to delete.
+					deleteRecordFile();
+					break;
+				}
 				// Example: stopped after 4 ticks gives 0.8 s, below 1, so a toast is shown and no
 				// path is reported.
 				if (mRecordTime < MIN_RECORD_TIME) {
@@ -411,8 +474,8 @@
 	 * @param path
 	 */
 	public void setmVideoPath(String path) {
-		// Changes only what getmVideoPath returns and what the listener receives; the recorder's
-		// output file was fixed in init.
+		// Changes only what getmVideoPath returns, what the listener receives and which file a
+		// cancelled recording deletes; the recorder's output file was fixed in init.
 		this.mVideoPath = path;
 	}
 
